The cart table's column-to-field mapping is written out twice, once in the loop that reads the whole cart and once in the loop that looks up a single food. Every new column or rename has to be made in both places and they can quietly drift apart. Reading a row into a `TableData` should happen in one place, with both lookups giving exactly what they give today.

Both `getAllTable` and `getcart` walk a cursor over the cart table and, for each row, build a `TableData` by hand. They create the object, then assign `Foodid`, `Name`, `Num` and `Price` one by one from `cursor.getString(cursor.getColumnIndex(...))` with the column names "foodid", "name", "num" and "price". The only difference is the array slot: `rows[i]` in one method and `rows[0]` in the other. The four-line copy in each loop is the awkward part. It hides what each loop actually does, which is either filling slots in order or overwriting the first slot. It also means the mapping from column name to field lives in two places that must agree.

I want one private method that turns the cursor's current row into a fresh `TableData` and returns it. Each loop body then becomes a single assignment. `rows[i] = readRow(cursor)` is followed by the existing `i++`, and `rows[0] = readRow(cursor)` sits under its existing comment. That comment stays true because every matching row is still written to the first slot. I keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`, because that switch would change which exception a missing column raises, and nothing here asks for that. I also considered looking up the four column indices once per query and passing them in. For a cart of a handful of rows that adds parameters and saves nothing worth having. The helper takes only the cursor. `TableData` is an inner, non-static class, so the helper has to be an instance method like its callers, and it creates the object the same way they do now.

The odd behaviour of `getcart` must survive unchanged. With no match the array is empty. With several matches its length equals the match count, but only slot 0 holds an object, and that object comes from the last row read, while the other slots stay null. The helper returns a new object on every call and the loop still assigns only slot 0, so this stays exactly as it is. The cursor and database are still closed after the loop in both methods, so the one-call-per-instance pattern the callers rely on is untouched.

Take the cart the tests build: foodid "1" with name "چلو کباب", price "45000", num "2", and foodid "3" with "دوغ", "5000", "1". Today `getAllTable` returns two entries in cursor order carrying those strings, and it returns the same two after the change. `getcart(1)` today returns a one-element array whose entry has `Foodid` "1", `Num` "2" and `Price` "45000", and it still does. If "1" were inserted twice, both versions return a two-element array with the second row in slot 0 and null in slot 1.

No caller changes, since the public methods keep their signatures and results. A test worth pinning covers that `getAllTable` fills every field of every row, and that `getcart` returns an empty array for an absent id and fills all four fields for a present one.

@@ -53,11 +53,7 @@
 
         int i = 0;
         while (cursor.moveToNext()) {
-            rows[i] = new TableData();
-            rows[i].Foodid = cursor.getString(cursor.getColumnIndex("foodid"));
-            rows[i].Name = cursor.getString(cursor.getColumnIndex("name"));
-            rows[i].Num = cursor.getString(cursor.getColumnIndex("num"));
-            rows[i].Price = cursor.getString(cursor.getColumnIndex("price"));
+            rows[i] = readRow(cursor);
 
             i++;
         }
@@ -74,15 +70,21 @@
 
         // every matching row is written to the first slot
         while (cursor.moveToNext()) {
-            rows[0] = new TableData();
-            rows[0].Foodid = cursor.getString(cursor.getColumnIndex("foodid"));
-            rows[0].Name = cursor.getString(cursor.getColumnIndex("name"));
-            rows[0].Num = cursor.getString(cursor.getColumnIndex("num"));
-            rows[0].Price = cursor.getString(cursor.getColumnIndex("price"));
+            rows[0] = readRow(cursor);
         }
         cursor.close();
         mydb.close();
         return rows;
+    }
+
+    // Builds a new TableData from the row the cursor is currently positioned on.
+    private TableData readRow(Cursor cursor) {
+        TableData row = new TableData();
+        row.Foodid = cursor.getString(cursor.getColumnIndex("foodid"));
+        row.Name = cursor.getString(cursor.getColumnIndex("name"));
+        row.Num = cursor.getString(cursor.getColumnIndex("num"));
+        row.Price = cursor.getString(cursor.getColumnIndex("price"));
+        return row;
     }
 
     public boolean deleteTitle(String foodid) {
